The hybrid mediation selector deals with its two optional bidding storages separately in each place that uses them. Collecting the missed bids has its own null handling, and expiring stored results repeats the same null-checked call once per storage. Nothing ties these places together, so a change to the storages has to be made in each of them, and one is easily forgotten. Please have the selector settle which storages it has in one place and drop the repetition. Which misses are reported, which results are expired, the order of both and the constructor's callers must stay unaffected.

The selector takes two nullable storages, `hbLoaderAdStorage` and `preHbLoaderAdStorage`, and the class comment says that every use skips a missing one. That is accurate, but each use does the skipping in its own way. `reportMisses` puts both nullable references into a sequence and relies on `getStoredAds` to turn a null storage into a null list, which `mapNotNull` then drops. `evictStoredAds` writes the same `expireAdResultForSelection2` call twice, each time behind a `?.apply`.

The cause is that the class has no single notion of the bidding storages it actually has. It only has two nullable fields, so each operation has to list both and handle null again. If the set of storages changes, the miss reporting and the expiry have to change in step, and nothing in the code enforces that. A storage that is read for misses but never expired would compile without complaint.

I want to resolve the nulls once, when the selector is constructed. A private `biddingStorages` list built with `listOfNotNull(preHbLoaderAdStorage, hbLoaderAdStorage)` holds zero, one or two storages, and everything after it works with non-null elements. The two constructor parameters then no longer need to be properties, because only the list initialiser reads them. Making them plain parameters also means that no later method can go around the list by accident.

The constructor keeps its parameter names, types and order, so callers are not affected. `AdSelectorFactory` constructs this class directly, and `DynamicMediationSelector` and `OptimizedHybridMediationSelector` extend it. The two properties are private today, so neither subclass can be reading them through this class, and turning them into plain parameters takes nothing away from the subclasses.

Order needs some care, because the two operations do not agree on it. Misses are read from the pre-loader storage first, while expiry starts with the loader storage. I could pick one order for both, and it may well make no difference, but that depends on the storage implementation, which I would have to check. A refactor should not rest on that guess. The list therefore follows the reading order, expiry walks it with `asReversed()`, and a comment states the reversal so that nobody tidies it away.

In `reportMisses` I start from `biddingStorages.asSequence()` instead of working on the list directly. The present chain is lazy, so the results of the first storage are fetched and filtered before the second storage is asked for anything. Eager list operations would fetch from both storages first. The notification would probably come out the same, but keeping the sequence avoids the question. I also keep `mapNotNull` around `retrieveAdResults2(null)`, because `getStoredAds` declares a nullable result and the storage method itself may return null.

Once the nulls are gone, `getStoredAds` has no job left, since it exists only to accept a null storage. `extractAdData` is a single expression with one call in this chain, a safe cast to `RtbBiddingSource` followed by `winningContext`. I fold it into the chain so that the whole path from storage to bid data reads in one place. Its comment about adapters that are left out is still worth having, so that fact moves into the comment on `reportMisses`. The imports of `AdUnitResult` and `BidData` serve only the signatures of these two helpers, so they go as well.

Take a pre-loader storage holding results from a bidding adapter with winning context A and from an adapter that is not an `RtbBiddingSource`, and a loader storage holding one result with winning context B. The present code sends A and B in that order, because the second adapter fails the cast and is dropped. The new chain visits the same storages in the same order with the same cast, so it also sends A then B. If the loader storage is null, the present code drops it through the null list and sends only A. In the new code that storage never enters `biddingStorages`, and the result is again only A.

For expiry, take a selection id of 42 with both storages present. Today the loader storage is asked to expire selection 42 and then the pre-loader storage is asked the same, each with null as the second argument. The reversed list yields the same two calls in the same order. With an id of 0 the early return still comes before any storage is touched. With neither storage supplied, the list is empty, so nothing is expired and the MISS notification still goes out with an empty list.

A test should pin down the parts that a later cleanup could break. With two fake storages it should check that misses arrive with the pre-loader's first, and that expiry reaches the loader storage before the pre-loader storage. It should run the same selection with each storage missing in turn and with both missing, and expect one MISS notification every time. A stored result whose adapter has no winning context should be absent from that notification. A selection id of 0 should lead to no expiry call on either storage.

@@ -13,12 +13,10 @@
 import adformat.siriusLogger
 import android.app.Activity
 import app.ads.storage.AdStorageController
-import app.ads.storage.AdUnitResult
 import app.ads2.AppService
 import app.loadpolicy.Condition2
 import app.loadpolicy.ForceStart
 import app.rtb.RtbBiddingSource
-import app.rtb.notification.BidData
 import app.rtb.notification.NotificationReason
 import app.rtb.notification.NotificationSender
 import ads.selection.SelectionContext
@@ -33,17 +31,23 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Both storages are nullable, and every use skips a missing one, so the selector runs with either,
- * both or neither bidding storage.
+ * Both storages are nullable. A missing one is left out of biddingStorages when the selector is
+ * built, so the selector runs with either, both or neither bidding storage.
  */
 internal open class BaseHybridMediation01AdSelector(
-    private val hbLoaderAdStorage: AdStorageController?,
-    private val preHbLoaderAdStorage: AdStorageController?,
+    hbLoaderAdStorage: AdStorageController?,
+    preHbLoaderAdStorage: AdStorageController?,
     taskExecutorService: TaskExecutor?,
     selectorTimeoutSecs: Int,
     private val rtbSelectorUtil: RtbTokenGenerator,
     private val notificationHandler: NotificationSender
 ) : AbstractAdSelector(taskExecutorService, selectorTimeoutSecs) {
+
+    /**
+     * The bidding storages that were supplied, the pre-loader storage first. Misses are read in
+     * this order, and results are expired in the reverse order.
+     */
+    private val biddingStorages = listOfNotNull(preHbLoaderAdStorage, hbLoaderAdStorage)
 
     /**
      * Counts loads in the current pass that did not end STOPPED. It is reset to 0 at the start of
@@ -89,13 +93,14 @@
     /**
      * Gathers results from the pre-loader storage first and then the loader storage. It keeps the
      * winning bid data of RtbBiddingSource adapters and sends it all in one MISS notification
-     * priced at lastScore. The notification is sent even when the list is empty.
+     * priced at lastScore. Other adapters, and adapters with no winning context, are left out. The
+     * notification is sent even when the list is empty.
      */
     private fun reportMisses() {
-        sequenceOf(preHbLoaderAdStorage, hbLoaderAdStorage)
-            .mapNotNull { getStoredAds(it) }
+        biddingStorages.asSequence()
+            .mapNotNull { it.retrieveAdResults2(null) }
             .flatten()
-            .mapNotNull { bid -> extractAdData(bid) }
+            .mapNotNull { (it.adAdapter as? RtbBiddingSource)?.winningContext }
             .toList()
             .let { misses ->
                 notificationHandler.invokeNotification(
@@ -107,22 +112,6 @@
                 )
             }
     }
-
-    /**
-     * A null storage yields null, which mapNotNull in reportMisses drops.
-     */
-    private fun getStoredAds(storage: AdStorageController?): List<AdUnitResult>? {
-        return storage?.retrieveAdResults2(null)
-    }
-
-    /**
-     * Adapters that are not RtbBiddingSource, or that have no winning context, give null and are
-     * left out of the misses.
-     */
-    private fun extractAdData(result: AdUnitResult): BidData? {
-        return (result.adAdapter as? RtbBiddingSource)?.winningContext
-    }
-
 
     /**
      * Blocks the calling thread while prepareLoad runs on each processor in order, with its list
@@ -240,15 +229,9 @@
         // A selection id of 0 leaves both storages untouched.
         if (selectionId == 0L) return
 
-        hbLoaderAdStorage?.apply {
-            expireAdResultForSelection2(
-                selectionTimeout = selectionId,
-                null
-            )
-        }
-
-        preHbLoaderAdStorage?.apply {
-            expireAdResultForSelection2(
+        // Loader storage first, the reverse of the order in which misses are read.
+        biddingStorages.asReversed().forEach {
+            it.expireAdResultForSelection2(
                 selectionTimeout = selectionId,
                 null
             )
